In the list of praises I received, the label in front of my praised text is wrong in two ways. It is meant to stand out in bold, but it shows in the same weight as the text after it. It also always reads "我的评论：", even when the sign line in the same row says "点赞了你的回复", so the row contradicts itself. The label should be bold in every row, and should read "我的回复：" when a reply was praised. Comment rows keep their wording, emotions in the text must still display, and the sign line stays as it is.

The praised text is prepared by `buildReplyPrefix`, which appends "我的评论：", a space and the content to a `SpannableStringBuilder`, then puts a bold `StyleSpan` on the range 0 to 5. So the intent is clear: the five characters of the label should be bold and the content should not. The method itself does that correctly.

The bold is lost one step later. `getView` wraps the result in `String.valueOf` before handing it to `EmotionTextUtils.setCommentTextSimple`. `String.valueOf` on an object calls `toString`, and a `SpannableStringBuilder` turned into a string keeps its characters and drops every span. The helper therefore receives plain text, and nothing in `getView` restores the style afterwards, so the span never has any effect on screen.

The second fault is in the wording. The label is a fixed literal, while a few lines further down the sign line branches on `bean.getCommentType() == 3` and calls the item either a reply or a comment. For type 3 the two disagree within one row. The type is already used there to tell the kinds apart, so the label only has to follow the same test.

Two inputs show it. With comment type 3 and content "谢谢", the present lines give "我的评论： 谢谢" with no bold, next to the sign "点赞了你的回复". The new lines give "我的回复： 谢谢" with characters 0 to 5 bold, and the same sign. With comment type 1 and content "好看", the text is "我的评论： 好看" both before and after; the only difference is that the label is now bold.

The obvious repair is to drop `String.valueOf` and pass the builder straight in. I don't want to rely on that. The call passes a string today, and the helper's parameter is probably declared as `String`, in which case the builder would not compile. Even if it accepts any `CharSequence`, it probably builds its own text to place the emotion images, and a span that came in could be lost on the way.

Another option is to run only the content through the helper and then put a bold label in front of whatever it produced. That changes what the helper is given: an empty content would reach it as an empty string, where today it always gets at least the label and a space. How it treats an empty string is something I would have to look up, and in a recycled row an early return could leave the previous row's text in place. Keeping the full labelled string as its input avoids that question.

So I style the label after the helper has run. `boldLabel` reads the text back from the view, copies it into a `SpannableStringBuilder`, sets the bold span over the label and puts the result back. Building from a `Spanned` copies its spans along with the characters, so emotion spans that the helper placed in the content survive. This does assume that `setCommentTextSimple` sets the text before it returns. The call looks synchronous, but that still has to be checked, because text set later would replace the styled version.

The range must not depend on luck. The end of the span is `label.length()` instead of a literal 5, which is right for both labels and stays right if a wording changes. Before styling I check that the shown text really starts with the label. If the helper ever alters the beginning, the row falls back to plain text, as it looks today, instead of bolding part of the user's own words.

Recycling needs a thought, since `getView` reuses `convertView`. The helper is called on every bind before the label is styled, so each pass should start from fresh text and bold spans should not pile up. The label is also chosen on every bind from the bean at hand, so a view that last showed a reply gets the comment label when it is reused for a comment, and the other way round.

For the wording I put the type test in one place, `isPraisedReply`, and let both the label and the sign line use it. The value 3 gets a name, and every other value still counts as a comment, just as the present `else` branch treats it. The two sign texts stay untouched. With a single test, the label and the sign cannot drift apart again.

Once the span moves, `buildReplyPrefix` has no reason to return a builder. Its replacement joins label, space and content as a plain string. I use `concat` instead of the plus operator on purpose: plus would turn a missing content into the visible word "null", while `concat` fails on it, as appending to the builder does now, so this work does not quietly settle how missing content is handled. The class comment also has to say that the label, and not only the sign line, tells the two kinds apart. The constructor keeps its signature, so `MineCommentPraiseFragment`, which creates the adapter with just a context, is not affected.

A test should bind one row of type 3 and one of another type and check the label text, the sign text, and that a bold `StyleSpan` covers exactly 0 to `label.length()` in the view's text. It should also bind the same view first as a reply and then as a comment, and expect the comment label with a single bold span. A content containing an emotion is worth a case of its own, checking that the image span is still present after the label has been styled, because that is the part most easily broken by setting the text a second time.

@@ -1,7 +1,7 @@
 /*
  * Lists praises other users gave to the user's comments and replies. It reuses the comment item
- * layout, fills in the praiser's avatar, name and time, and shows the praised text under a
- * bold-labelled prefix. A sign line says whether a reply or a comment was praised. The reply,
+ * layout, fills in the praiser's avatar, name and time, and shows the praised text after a bold
+ * label. The label and the sign line both say whether a reply or a comment was praised. The reply,
  * praise-count and reply-content views are hidden on every bind because this list has no use for
  * them. Tapping the text opens the comment detail screen through Router.
  */
@@ -43,6 +43,17 @@
     private static final int NAME_TEXT_SIZE = 18;
     private static final int CONTENT_TEXT_SIZE = 14;
 
+    /**
+     * Comment type of a praised reply. Every other value counts as a praised comment.
+     */
+    private static final int COMMENT_TYPE_REPLY = 3;
+
+    /**
+     * Labels shown in bold in front of the praised text.
+     */
+    private static final String LABEL_COMMENT = "我的评论：";
+    private static final String LABEL_REPLY = "我的回复：";
+
     public MinePraiseAdapter(Context mContext) {
         super(mContext);
         // Runs for each new adapter, before any row is bound.
@@ -50,15 +61,18 @@
     }
 
     /**
-     * The five-character label "我的评论：" is bolded by the span from 0 to 5, and the content follows
-     * after a space.
+     * The label and the sign line both ask here, so one row cannot name two different kinds.
      */
-    private SpannableStringBuilder buildReplyPrefix(String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我的评论：");
-        builder.append(" ").append(content);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    private boolean isPraisedReply(MineCommentPraiseResponse.MinePraiseBean bean) {
+        return bean.getCommentType() == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Joins the label and the content with a space. The result is plain text, the label is bolded
+     * by boldLabel once the text is in the view.
+     */
+    private String buildContentText(String label, String content) {
+        return label.concat(" ").concat(content);
     }
 
     /**
@@ -73,6 +87,30 @@
         bundle.putBoolean("mainValidFlag", bean.isMainValidFlag());
         // Request code 200 is the same one MineCommentAdapter uses for this screen.
         Router.getInstance().startActivityForResult("CommentMineReplyActivity", bundle, mContext, 200);
+    }
+
+    /**
+     * Shows the praised text with its label. The label is styled last, because
+     * setCommentTextSimple is given a plain string and so cannot carry the bold span.
+     */
+    private void showContent(TextView textView, MineCommentPraiseResponse.MinePraiseBean bean) {
+        String label = isPraisedReply(bean) ? LABEL_REPLY : LABEL_COMMENT;
+        EmotionTextUtils.setCommentTextSimple(mContext, textView, buildContentText(label, bean.getContent()));
+        boldLabel(textView, label);
+    }
+
+    /**
+     * Bolds the label at the start of the shown text and keeps the spans that are already there,
+     * such as emotions. Text that does not start with the label is left alone.
+     */
+    private void boldLabel(TextView textView, String label) {
+        CharSequence shown = textView.getText();
+        if (!shown.toString().startsWith(label)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
@@ -92,13 +130,12 @@
         UiHelper.setTextOrHide(convertView.findViewById(R.id.tv_mine_comment_time), bean.getTimeStr());           //评论时间
         TextView tvMineCommentContent = convertView.findViewById(R.id.tv_mine_comment_content);                          //我的评论
         tvMineCommentContent.setOnClickListener((v) -> onContentClick(bean, v));
-        EmotionTextUtils.setCommentTextSimple(mContext, tvMineCommentContent, String.valueOf(buildReplyPrefix(bean.getContent())));
+        showContent(tvMineCommentContent, bean);
 
         //点赞标签
         TextView tvMineCommentSign = convertView.findViewById(R.id.tv_mine_comment_sign);
-        // Comment type 3 is labelled as a praised reply. Every other value is labelled as a
-        // praised comment.
-        if (bean.getCommentType() == 3) {
+        // Uses the same test as the label in front of the praised text.
+        if (isPraisedReply(bean)) {
             tvMineCommentSign.setText("点赞了你的回复");
         } else {
             tvMineCommentSign.setText("点赞了你的评论");
